One failing test can currently spoil the tests that run after it. If the rule's own setup fails, for example on a bad seed, nothing it should shut down gets shut down. If one cleanup action fails at the end of a test, the remaining ones are skipped. Every cleanup action should be attempted in both situations, in today's order, and the original error should stay the one reported, with later cleanup errors attached to it. Tests that set up and finish normally must see no difference.

The rule exists to shut down what outlives the per-test application: Koin, the ObjectBox store and its files, the backend stand-in, and FileProvider's static roots map. Today that happens only on the good path. The body of after() is a straight run of calls, so the first one that throws ends it. And before() does three things that can fail, with no cleanup behind any of them. JUnit's ExternalResource calls before() outside its try block, so when before() throws, after() is never called.

The second gap matters because, as the class comment says, Robolectric has already booted the app from its manifest by the time the rule starts. Koin is running and the store is open even if the rule gets no further than its first line. Koin's context is global to the process, so leaving it started probably makes the next test's application fail at boot. The developer then sees a string of unrelated failures, with the real cause somewhere near the top.

Take a rule built with a seed file, as FinancialTest does with stubs/server/seeds/financial.json, and suppose that file is malformed so that BackendStub(seed) throws. Under the present lines the exception leaves before(), and neither stopKoin(), store.close() nor anything else runs. Under the new lines the exception is caught, all the cleanup steps run, any errors from them are attached as suppressed, and the same exception is rethrown. For the second case, suppose store.close() throws at the end of a test. Today the files stay, the backend keeps running and the FileProvider map keeps its stale roots. Afterwards all three are still attempted and the close() error is what surfaces. If deleting the files then fails too, because the store is still open, that error travels as suppressed on the first.

I want one list of steps shared by both paths, run in a loop that collects failures and hands them back. Nested try/finally would also reach every step, but with five steps it reads badly, and an exception from an inner finally replaces the earlier one, which hides the cause. Registering a cleanup as each resource comes up is another option, yet the app's own resources are started by Robolectric rather than by this rule, and unwinding in reverse would change the present order. A fixed list keeps that order: Koin, store, files, backend, FileProvider.

The one step that depends on how far setup got is the backend. It is a lateinit property, so if cancelling the periodic works fails, or the constructor throws, touching it would add a misleading uninitialised-property error. An isInitialized check covers that. If the object exists but start() failed, stop() is still attempted; should it object to never having been started, that ends up as a suppressed error under the real one, which I find acceptable.

I catch Throwable rather than Exception, since an AssertionError or a linkage error in setup leaves just as much behind. Nothing is swallowed: before() always rethrows what it caught, and after() throws the first failure if there is one. The constructor, signIn and runWorker keep their shape, so the tests that use the rule need no changes. The FileProvider reflection moves with its comment into a small function of its own, so that the step list stays readable. The class comment should also state the new guarantee.

A test of the rule could apply it to a statement with a seed that cannot be read, then check that the original exception comes out and that Koin can be started again. A second could close Koin and the store normally, make the backend's stop fail, and check that the FileProvider map is nevertheless empty. An ordinary passing run should still end without any exception.

@@ -21,7 +21,9 @@
 /**
  * Robolectric boots the app from its manifest (BelsarelApp: Koin, ObjectBox.store, the periodic works) before each
  * test. This rule starts the backend stand-in (optionally from a [seed] file), writes its URL into the
- * "backend_settings" preference, and afterwards shuts down what outlives Robolectric's per-test application.
+ * "backend_settings" preference, and afterwards shuts down what outlives Robolectric's per-test application. The
+ * shutdown also happens when the rule's own setup fails, and a failing step does not keep the later ones from running:
+ * the first error is thrown, the others are attached to it as suppressed.
  */
 class AppRule(private val seed: File? = null, private val cancelWork: Boolean = true) : ExternalResource() {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -29,20 +31,23 @@
     val store: BoxStore get() = ObjectBox.store
 
     override fun before() {
-        // The periodic works the app enqueued at boot would run now, against no stand-in: a test runs its own.
-        if (cancelWork) WorkManager.getInstance(context).cancelAllWork().result.get()
-        backend = BackendStub(seed)
-        BackendSettings.setBaseUrl(context, backend.start())
+        try {
+            // The periodic works the app enqueued at boot would run now, against no stand-in: a test runs its own.
+            if (cancelWork) WorkManager.getInstance(context).cancelAllWork().result.get()
+            backend = BackendStub(seed)
+            BackendSettings.setBaseUrl(context, backend.start())
+        } catch (failure: Throwable) {
+            // ExternalResource does not call after() when before() throws, but the app is already up.
+            tearDown().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun after() {
-        stopKoin()
-        store.close()
-        BoxStore.deleteAllFiles(context, null)
-        backend.stop()
-        // FileProvider caches each authority's roots (under the data dir of the test that first used it) in a static map.
-        val roots = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>
-        synchronized(roots) { roots.clear() }
+        val failures = tearDown()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** A user known to the stand-in and signed in on the device with a token the stand-in issued. */
@@ -57,4 +62,22 @@
     /** Runs a worker the way the app's WorkManager makes it (Koin's worker factory). */
     inline fun <reified W : ListenableWorker> runWorker(): ListenableWorker.Result =
         TestListenableWorkerBuilder<W>(context).setWorkerFactory(KoinWorkerFactory()).build().startWork().get()
+
+    /** Runs every step even if an earlier one failed, and returns the failures in the order they happened. */
+    private fun tearDown(): List<Throwable> {
+        val steps = listOf<() -> Unit>(
+            { stopKoin() },
+            { store.close() },
+            { BoxStore.deleteAllFiles(context, null) },
+            { if (::backend.isInitialized) backend.stop() },
+            { clearFileProviderRoots() }
+        )
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    }
+
+    /** FileProvider caches each authority's roots (under the data dir of the test that first used it) in a static map. */
+    private fun clearFileProviderRoots() {
+        val roots = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+        synchronized(roots) { roots.clear() }
+    }
 }
